The banner pager works out which banner a raw page stands for in two separate places, and the starting page in the middle of the looping range is spelled out again wherever it is needed. These copies must agree exactly, or the banner drawn on a page and the index reported for it drift apart. The single-banner case is also treated specially when an adapter is set, but not in the index calculation. Please give each of these rules one home, with no change in what callers see: same starting page, same banners, same reported index.

The pager shows a short list of banners as a long run of raw pages, so it keeps needing two pieces of arithmetic: where the run starts, and which banner a raw page stands for. The start is `count * loopCount / 2`, and the index is the distance from that start, wrapped into the range from 0 up to the count. Today `getCurrentItem` writes out the whole wrapping expression with `this.bannerAdapter.getCount()` repeated inside it, and `instantiateItem` writes out the same expression again with `realCount`. `setAdapter` carries a third copy of the starting page.

Nothing is wrong with the results, but the copies depend on each other silently. `instantiateItem` decides which view is drawn on a page, `getCurrentItem` decides which index is reported for it, and `setAdapter` decides where index 0 sits. If someone changed the starting page in one of them, the pager would still compile and scroll, yet it could report a different banner from the one on screen. The comment "Same mapping as getCurrentItem" is the only thing tying them together.

The single banner is a smaller awkwardness of the same kind. `setAdapter` places it at raw page 0, while the mapping in the other two places still subtracts half of `loopCount`, which is 5000 for a count of 1. That is harmless only because any remainder modulo 1 is 0. I would rather have the rule for the starting page include this case, so that the start used for placing the pager and the start used for mapping are the same number for every count.

I therefore want two small private helpers in the outer class. `startPosition` takes a count and returns 0 for a single banner and the middle of the range otherwise. `toBannerIndex` takes a raw page and a count, measures from `startPosition`, and wraps the result. `LoopPagerAdapter` is an inner class that already reads `loopCount` from the pager, so it can call the helper directly. Putting the helpers in the adapter instead would suit `getCurrentItem` badly, since it has to work when no banner adapter is set at all.

Passing the count in, rather than letting the helper read `bannerAdapter`, matters. `instantiateItem` works with `realCount`, the value stored by the adapter's last `getCount` call, and I want it to keep using that value instead of asking the banner adapter afresh. `getCurrentItem` keeps asking for the current count, but can hold it in a local and treat a missing adapter as a count of 0. Both the missing and the empty case then still return the raw item from the superclass, and the division by zero stays out of reach there.

With three banners the start is 15000. For raw page 14999 the present expression gives -1 % 3, which is -1, then (-1 + 3) % 3, which is 2; `toBannerIndex(14999, 3)` goes through the same steps and also gives 2. With one banner at raw page 0, the present lines compute (0 - 5000) % 1 and end at 0, while the new ones compute (0 - 0) % 1 and end at 0 too. An empty list still starts at 0, because 0 * 10000 / 2 is 0.

`Math.floorMod` would shorten the wrapping, but on Android it needs API level 24 or library desugaring, and which of those the project has would need checking. The two-step remainder works everywhere and is what the code does already. In `setAdapter` I use the `realCount` already compared there instead of asking the adapter a second time; the two should probably never differ, as both are read within one call. The comment on `loopCount` states the starting formula without the single-banner exception, so it should point to the helper instead.

Callers need no changes: the contract product screen only sets a page change listener and turns scan scrolling off, and neither depends on this arithmetic. A test should pin the starting page for zero, one and three banners, and the index one page before, at and after the start, including 14999, 15000 and 15001 for three. It should also check that the banner requested for a raw page equals the index reported when the pager sits on it.

@@ -50,8 +50,8 @@
         }
     };
     /**
-     * Number of copies of the banner list the looping adapter exposes; the starting raw position
-     * is count * loopCount / 2.
+     * Number of copies of the banner list the looping adapter exposes when there is more than one
+     * banner; startPosition derives the starting raw page from it.
      */
     public final int loopCount = 10000;
     public int autoScrollInterval;
@@ -82,15 +82,32 @@
 
     @Override
     public int getCurrentItem() {
-        if (this.bannerAdapter == null || this.bannerAdapter.getCount() == 0) {
+        int count = this.bannerAdapter == null ? 0 : this.bannerAdapter.getCount();
+        if (count == 0) {
             return super.getCurrentItem();
-        } else {
-            // Maps the raw page to a banner index relative to the starting page; adding the count
-            // before the second modulo keeps the result non-negative, since Java's % keeps the
-            // sign. With 3 banners the start is 15000: raw 15001 gives 1, and raw 14999 gives (-1
-            // + 3) % 3 = 2.
-            return ((super.getCurrentItem() - this.bannerAdapter.getCount() * this.loopCount / 2) % this.bannerAdapter.getCount() + this.bannerAdapter.getCount()) % this.bannerAdapter.getCount();
-        }
+        }
+        return toBannerIndex(super.getCurrentItem(), count);
+    }
+
+    /**
+     * Raw page that paging starts on; it always shows banner 0. A single banner gets a one-page
+     * adapter, so it starts at 0; otherwise the start is the middle of the looping range.
+     */
+    private int startPosition(int count) {
+        if (1 == count) {
+            return 0;
+        }
+        return count * this.loopCount / 2;
+    }
+
+    /**
+     * Maps a raw page to a banner index relative to the starting page; count must not be 0. With 3
+     * banners the start is 15000: raw 15001 gives 1, and raw 14999 gives (-1 + 3) % 3 = 2.
+     */
+    private int toBannerIndex(int rawPosition, int count) {
+        // Java's % keeps the sign, so the count is added before the second modulo.
+        int offset = (rawPosition - startPosition(count)) % count;
+        return (offset + count) % count;
     }
 
     /**
@@ -215,13 +232,7 @@
         //设置真是适配器
         super.setAdapter(realAdapter);
 
-        // A single banner gets a one-page adapter, so it starts at 0 and cannot be swiped around;
-        // otherwise count * loopCount / 2 maps to banner index 0.
-        if (1 == realCount) {
-            super.setCurrentItem(0);
-        } else {
-            super.setCurrentItem(adapter.getCount() * this.loopCount / 2);
-        }
+        super.setCurrentItem(startPosition(realCount));
     }
 
     /**
@@ -269,9 +280,8 @@
         @Override
         public Object instantiateItem(View container, int positon) {
             View recycledView = this.takeRecycledView();
-            // Same mapping as getCurrentItem, using the realCount stored by the last getCount
-            // call.
-            View v = this.adapter.getView(((positon - this.realCount * loopCount / 2) % this.realCount + this.realCount) % this.realCount, recycledView, null);
+            // realCount is the value stored by the last getCount call.
+            View v = this.adapter.getView(toBannerIndex(positon, this.realCount), recycledView, null);
             ((ViewPager) container).addView(v);
 
             return v;
